Both download routines send a progress callback after every chunk read, even when the whole-number percentage has not moved. A large file read in 1 KB or 4 KB chunks produces hundreds or thousands of identical values. Listeners that update a UI or notification then redraw for nothing. Each method should report a given percentage only once, and completion should still be signalled a single time.

Today both methods compute percent done inside the read loop and call onProgress every time a chunk is written, as long as the content length is positive. writeResponseBodyToDisk reads into a 4096-byte buffer and writeFile2Disk into a 1024-byte one, so the number of callbacks follows the number of reads, not the number of visible changes. For a 1048576-byte body, writeFile2Disk makes 1024 calls, but the value only ever moves through 0 to 100. The percentage is floored by integer division, so most of those calls repeat the previous value exactly.

I want each method to remember the last percentage it reported and call onProgress only when the new floored value differs. I start that memory at -1 so the first computed value, which is often 0, is always delivered. I prefer this to a time-based throttle or a larger buffer. A throttle needs a clock and can drop the final 100. A larger buffer changes memory use and still repeats values on slow streams. Deduplicating by value caps the calls at 101 per download, keeps the existing arithmetic (multiplication before division, in long), and needs no new imports or parameters, so both call shapes used by the tests compile and behave as before.

In writeFile2Disk, onFinish sits next to onProgress and fires when progress equals 100. I move it inside the same changed-value branch, so it fires at most once. Today a body that delivers slightly more bytes than declared can hit 100 on more than one chunk. For example, with a declared 4096 bytes, reads ending at 4096 and 4100 both floor to 100, since 410000 / 4096 is 100.09, and that gives two onFinish calls. With the change, only the first one fires. For a correctly sized body nothing changes: 100 is reached only when every byte is written. The comment about onFinish needs a sentence saying it fires once, and the comment on unknown length stays true because that branch is untouched. writeResponseBodyToDisk keeps calling onFinish after the loop, so only its onProgress stream changes.

Edge cases: when the length is zero or negative, both methods still skip progress entirely, because the check on the length stays in front. With a null listener, writeResponseBodyToDisk still computes nothing, because the listener check stays in the same condition. The percentage stays monotonic, since the downloaded counter only grows, so "different from last" in practice means "greater than last".

Example: a 4096-byte body through writeFile2Disk in 1024-byte reads gives 25, 50, 75 and 100 both today and afterwards, because every value is new. A 1048576-byte body through writeResponseBodyToDisk in full 4096-byte reads gives 256 onProgress calls today and 101 afterwards (0 through 100). A test should feed a body much larger than the buffer and check two things. First, the recorded progress values are strictly increasing with no duplicates and end at 100. Second, onFinish is recorded exactly once.

@@ -46,6 +46,9 @@
                 // progress reporting below.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                // Last percentage sent to the listener; -1 so the first computed value is always
+                // reported.
+                int lastProgress = -1;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
@@ -65,8 +68,14 @@
                     // The multiplication comes before the division, so integer division does not
                     // round to 0, and it is done in long arithmetic. For example, 1024 of 4096
                     // bytes gives 102400 / 4096 = 25.
-                    if(listener != null && fileSize > 0)
-                        listener.onProgress((int)(fileSizeDownloaded * 100 / fileSize));
+                    // A percentage is reported only when it differs from the last one sent.
+                    if(listener != null && fileSize > 0) {
+                        int progress = (int)(fileSizeDownloaded * 100 / fileSize);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            listener.onProgress(progress);
+                        }
+                    }
                     LogUtils.d("file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 // Sent once, after the read loop hits end of stream, with the written file's path.
@@ -118,6 +127,9 @@
         try {
             os = new FileOutputStream(file);
             int len;
+            // Last percentage sent to the listener; -1 so the first computed value is always
+            // reported.
+            int lastProgress = -1;
             byte[] buff = new byte[1024];
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
@@ -126,12 +138,16 @@
                 // With an unknown or zero length, neither onProgress nor onFinish is ever called.
                 if (totalLength > 0) {
                     int progress = (int) (100 * currentLength / totalLength);
-                    listener.onProgress(progress);
-                    // onFinish fires only when the rounded-down percent reaches exactly 100, which
-                    // happens only once every byte is written: 4095 of 4096 gives 99, and 4096 of
-                    // 4096 gives 100.
-                    if (progress == 100){
-                        listener.onFinish(file.getPath());
+                    // A percentage is reported only when it differs from the last one sent.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        listener.onProgress(progress);
+                        // onFinish fires only when the rounded-down percent reaches exactly 100,
+                        // which happens only once every byte is written: 4095 of 4096 gives 99,
+                        // and 4096 of 4096 gives 100. It fires at most once.
+                        if (progress == 100){
+                            listener.onFinish(file.getPath());
+                        }
                     }
                 }
             }
